Each of the four usage lists leaves an extra 8dp of empty space above its first card and none below its last. A caller who gives a list even padding therefore gets an uneven result, and a list cannot sit flush with whatever is above it.

The 8dp spacing should appear only between neighbouring cards, so that the caller's modifier alone decides the space around a list. The steps, their order and the full-width layout must stay as they are. A UsageCard placed on its own should keep the 8dp above it that it has today.

The gap comes from who owns the spacing. UsageCard applies a top padding of 8dp to its Card, and every list is a plain Column that calls UsageCard once per step. A card has no idea whether another card precedes it, so the first one takes the same 8dp as the rest. The comment above the Card says as much: the first card is also offset from whatever sits above the list.

That offset lies inside the Column, after the caller's modifier has been applied, so no caller can see it or switch it off. Take AntiPocketUsageCard with Modifier.padding(16.dp). Today its first card starts 24dp below the top of the space the list occupies, 16dp from the caller and 8dp from the card, while the last card ends 16dp above the bottom. If the modifier draws a background around the list, the cards look pushed down inside it.

With the spacing moved between the cards, the same call gives 16dp above the first card and 16dp below the last. The total height changes to match. Four cards currently contribute four gaps, 32dp, on top of their own heights; they should contribute three, 24dp. For a three-step list such as ChargeUsageCard the figures are 24dp now and 16dp afterwards. In both cases exactly one leading gap disappears and the distance between neighbours stays at 8dp.

Compose already has the right tool for this. A Column with a verticalArrangement of Arrangement.spacedBy(8.dp) puts space between consecutive children and none before the first or after the last. That describes the wanted layout directly, without any card having to know its position, and it remains correct if a list later gains or loses a step. It needs one more import from the layout package the file already uses.

I considered keeping the padding on the card and telling the first card to leave it out, through a flag or an index. That would spread the rule over four lists, and whoever inserts a new first step would have to remember to move the flag. Turning the top padding into bottom padding is no better, since it only shifts the stray gap to the other end. Cancelling it with a negative offset on the Column would move the drawing but leave the measured height wrong.

The awkward part is that UsageCard is public. If I simply removed its top padding, any screen that places one by itself would lose 8dp without asking for it. Whether such a screen exists still has to be checked, but the function is open to that use and the problem is about the lists, so I want its result to stay the same. UsageCard therefore keeps its signature and becomes a thin wrapper that passes a modifier with the 8dp top padding to a private UsageStepCard, which draws the card and has no outer spacing. The lists call the private one.

A modifier parameter on UsageCard with the padding as its default value would need less code, but it sets a trap. Anyone passing a modifier of their own, for a test tag say, would silently drop the gap. Compose callers expect a modifier parameter to default to an empty Modifier, and keeping the two roles in separate functions avoids the surprise.

The wrapper changes the order of the modifiers, so I need to be sure nothing else moves. At present the Card fills the width and is then padded at the top. Through the wrapper, the padding comes first and fillMaxWidth follows inside UsageStepCard. The padding has only a top side, so it takes nothing from the width, and the card still fills whatever width it is offered. A lone UsageCard keeps 8dp above it and nothing below.

The four lists also repeat the same Column with the same fillMaxWidth call. Adding the arrangement to each would mean four copies of the 8dp value that have to agree, and a fifth list could easily forget it. I would rather put the Column in one private UsageCardList that takes the caller's modifier and the cards as content. The modifier still comes before fillMaxWidth, exactly as it does in each list now, so a caller's padding or background wraps the list in the same way.

The steps could also be handed to that helper as pairs of integers and looped over, which looks compact. But then the DrawableRes and StringRes annotations would no longer guard each argument, and swapping an image with a string would pass unnoticed by lint. Leaving one call per step keeps those checks, because UsageStepCard carries the same annotations, and it keeps every list readable from top to bottom. Each resource pair stays where it is.

Two comments stop being true and have to follow. The note at the top of the file says the lists stack UsageCard rows, which will no longer be literally so; it should speak of cards set 8dp apart. The comment on the top padding explains the very offset that goes away, so it gives way to one on the shared Column saying where the spacing sits, and the description of UsageCard should mention the gap it carries.

Callers of the lists will notice one thing: the content of a list moves up by 8dp, and the list is 8dp shorter. A screen that had been tuned around the old offset would probably want its own top spacing looked at, which is a fair price, because that spacing then means what it says. No list function changes its name or parameters, so nothing has to be rewritten in order to compile.

A UI test should pin the edges rather than a screenshot. For a list with no modifier, the top of the first card should equal the top of the list, the bottom of the last card should equal the bottom of the list, and each neighbouring pair should be 8dp apart. It is worth running on both a three-step and a four-step list. A second case should place a UsageCard alone and assert that its card still starts 8dp below the top of its container, since that is the behaviour most easily lost here.

@@ -1,6 +1,6 @@
 /*
  * Builds the usage-step lists for four features as Compose UI. Each public list function stacks a
- * fixed, ordered run of UsageCard rows in a full-width Column, each row pairing a drawable with a
+ * fixed, ordered run of cards in a full-width Column, 8dp apart, each pairing a drawable with a
  * string resource. Every list opens with the same fmp_use_1 image, then uses feature-specific
  * images. The caller's modifier reaches only the outer Column, so the cards fill the list's width
  * whatever the caller passes.
@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +33,11 @@
  */
 @Composable
 fun AntiPocketUsageCard(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        UsageCard(R.drawable.fmp_use_1, R.string.fmp_anti_use_1)
-        UsageCard(R.drawable.fmp_anti_use_2, R.string.fmp_anti_use_2)
-        UsageCard(R.drawable.fmp_anti_use_3, R.string.fmp_anti_use_3)
-        UsageCard(R.drawable.fmp_anti_use_4, R.string.fmp_anti_use_4)
+    UsageCardList(modifier) {
+        UsageStepCard(R.drawable.fmp_use_1, R.string.fmp_anti_use_1)
+        UsageStepCard(R.drawable.fmp_anti_use_2, R.string.fmp_anti_use_2)
+        UsageStepCard(R.drawable.fmp_anti_use_3, R.string.fmp_anti_use_3)
+        UsageStepCard(R.drawable.fmp_anti_use_4, R.string.fmp_anti_use_4)
     }
 }
 
@@ -47,12 +46,10 @@
  */
 @Composable
 fun ChargeUsageCard(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        UsageCard(R.drawable.fmp_use_1, R.string.fmp_charge_use_1)
-        UsageCard(R.drawable.fmp_charge_use_1, R.string.fmp_charge_use_2)
-        UsageCard(R.drawable.fmp_charge_use_2, R.string.fmp_charge_use_3)
+    UsageCardList(modifier) {
+        UsageStepCard(R.drawable.fmp_use_1, R.string.fmp_charge_use_1)
+        UsageStepCard(R.drawable.fmp_charge_use_1, R.string.fmp_charge_use_2)
+        UsageStepCard(R.drawable.fmp_charge_use_2, R.string.fmp_charge_use_3)
     }
 }
 
@@ -61,13 +58,11 @@
  */
 @Composable
 fun ClapUsageCard(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        UsageCard(R.drawable.fmp_use_1, R.string.fmp_clap_use_1)
-        UsageCard(R.drawable.fmp_clap_use_2, R.string.fmp_clap_use_2)
-        UsageCard(R.drawable.fmp_clap_use_3, R.string.fmp_clap_use_3)
-        UsageCard(R.drawable.fmp_clap_use_4, R.string.fmp_clap_use_4)
+    UsageCardList(modifier) {
+        UsageStepCard(R.drawable.fmp_use_1, R.string.fmp_clap_use_1)
+        UsageStepCard(R.drawable.fmp_clap_use_2, R.string.fmp_clap_use_2)
+        UsageStepCard(R.drawable.fmp_clap_use_3, R.string.fmp_clap_use_3)
+        UsageStepCard(R.drawable.fmp_clap_use_4, R.string.fmp_clap_use_4)
     }
 }
 
@@ -76,26 +71,44 @@
  */
 @Composable
 fun DonPhoneUsageCard(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        UsageCard(R.drawable.fmp_use_1, R.string.fmp_don_phone_use_1)
-        UsageCard(R.drawable.fmp_don_phone_use_2, R.string.fmp_don_phone_use_2)
-        UsageCard(R.drawable.fmp_don_phone_use_3, R.string.fmp_don_phone_use_3)
+    UsageCardList(modifier) {
+        UsageStepCard(R.drawable.fmp_use_1, R.string.fmp_don_phone_use_1)
+        UsageStepCard(R.drawable.fmp_don_phone_use_2, R.string.fmp_don_phone_use_2)
+        UsageStepCard(R.drawable.fmp_don_phone_use_3, R.string.fmp_don_phone_use_3)
     }
 }
 
-/** A single card row: an icon followed by its description text. */
+/**
+ * A single card row: an icon followed by its description text. It carries an 8dp gap above itself,
+ * for use on its own below other content.
+ */
 @Composable
 fun UsageCard(@DrawableRes id: Int, @StringRes value: Int) {
-    // The 8dp top padding spaces consecutive cards apart, so the first card is also offset 8dp
-    // from whatever sits above the list.
+    UsageStepCard(id, value, Modifier.padding(top = 8.dp))
+}
+
+/** The full-width Column shared by the usage lists. */
+@Composable
+private fun UsageCardList(modifier: Modifier, content: @Composable () -> Unit) {
+    // The 8dp spacing sits only between neighbouring cards, so any space above the first card or
+    // below the last one comes from the caller's modifier.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/** The card row itself, with no outer spacing of its own. */
+@Composable
+private fun UsageStepCard(
+    @DrawableRes id: Int,
+    @StringRes value: Int,
+    modifier: Modifier = Modifier,
+) {
     Card(
-        Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 8.dp,
-            ),
+        modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFFF6F7F7)
         )
